When the cooler screen is already open and gets brought back by another launch, for example from the floating window or a notification while an earlier instance is still alive, the new launch's entry point is never recorded. Analytics only sees the first source, and the flag saying whether the screen came from a notification keeps describing that first launch. Every launch that reaches this screen, first or later, should be logged with its own entry point, and the notification flag should always reflect the most recent launch. Source tracking then stays correct when the activity is reused.

Today the entry point is handled inline at the end of initViews. It reads getIntent(), and if the intent carries an "entry_point" extra it passes the string to Analytics.logActionSource. It then sets fromNotification to true when the value equals "Conf_Notification_Cooler", "Notification" or "FloatingWindow", ignoring case. onNewIntent only calls super.onNewIntent and setIntent, and its comment says plainly that a new intent is not logged again. So a launch delivered to an existing instance leaves no trace in analytics, and fromNotification stays at whatever the first launch set.

The cause is structural. The entry point logic sits inside view setup, which probably runs once from the base class's onCreate. It has no path from onNewIntent. The fix is to move that logic into its own private method that takes an Intent. initViews calls it with getIntent(). onNewIntent calls it with the incoming intent right after setIntent, so both paths share one definition of "came from a notification".

I also move the three notification entry point names into a private static final array next to the fields. The check becomes a loop over that array instead of a chain of three equalsIgnoreCase calls. This keeps the list in one place and makes the helper read cleanly. The strings and the case-insensitive comparison stay exactly as they are, so matching does not change. I keep the call as entryPoint.equalsIgnoreCase(...), with entryPoint on the left as now. That way a present but non-string extra behaves as it does today rather than quietly changing.

The one real semantic decision is what happens to fromNotification on a later launch. Today it is only ever set to true, never reset. That is harmless when it runs once, because the field starts false. With repeated calls, though, it would stay true forever after one notification launch. The helper therefore resets the flag to false on entry and then sets it from the current intent. For the first launch this is identical to today's result. For later launches the flag describes the latest source, which is what the task asks for. An intent with no "entry_point" extra, or a null intent, logs nothing and leaves the flag false, just as the present guard does.

I considered alternatives. One is to only fix the comment and leave onNewIntent alone, but that leaves the gap. Another is to call initViews again from onNewIntent, but that would rebuild the toolbar and replace CoolerFragment, restarting the cooling animation for what is only a change of source. So I don't recreate the fragment on a new intent. The screen state is decided by temperature and last cool time, not by where the user came from.

Here are some concrete cases. First, a fresh launch with entry_point "notification". Both before and after, Analytics gets "notification" and fromNotification becomes true. Second, the same instance later receives a new intent with entry_point "FloatingWindow". Before, nothing is logged and the flag simply remains true from earlier. After, "FloatingWindow" is logged and the flag is recomputed as true. Third, a reused instance first opened from "Notification" then gets an intent with entry_point "Home". Before, nothing is logged and the flag stays true. After, "Home" is logged and the flag becomes false.

Besides the helper, the array constant, the shortened initViews and the onNewIntent call, the comment in onNewIntent has to change, because its claim that a new intent is not logged again becomes false. The comment about the three entry points matching ignoring case moves along with the loop and stays accurate. onNewIntent only fires when the activity is reused, which probably depends on its launch mode or intent flags. Nothing here needs to change for that.

A test should pin down a few things. First, that a single launch with each of the three names in mixed case logs once and sets the flag. Second, that an unrelated value logs but leaves the flag false. Third, that a second intent through onNewIntent logs its own value. Finally, that a notification launch followed by a non-notification launch ends with fromNotification false.

@@ -33,6 +33,12 @@
     private Toolbar toolbar;
     private boolean fromNotification;
 
+    private static final String[] NOTIFICATION_ENTRY_POINTS = {
+            "Conf_Notification_Cooler",
+            "Notification",
+            "FloatingWindow"
+    };
+
     private void initToolbar() {
         toolbar = findViewById(R.id.pe);
         setSupportActionBar(toolbar);
@@ -53,6 +59,26 @@
     }
 
     private void onPauseCleanup() {
+    }
+
+    private void handleEntryPoint(Intent intent) {
+        // Each launch, the first one or a later one delivered to this instance, describes its own
+        // source, so the flag is worked out again instead of keeping an earlier value.
+        fromNotification = false;
+        if (intent == null || !intent.hasExtra("entry_point")) {
+            return;
+        }
+
+        String entryPoint = intent.getStringExtra("entry_point");
+        Analytics.logActionSource(this, entryPoint);
+        // The three entry points are matched ignoring case; any other value leaves
+        // fromNotification false.
+        for (String notificationEntryPoint : NOTIFICATION_ENTRY_POINTS) {
+            if (entryPoint.equalsIgnoreCase(notificationEntryPoint)) {
+                fromNotification = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -96,18 +122,7 @@
             }
         }
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("entry_point")) {
-            String entryPoint = intent.getStringExtra("entry_point");
-            Analytics.logActionSource(this, entryPoint);
-            // The three entry points are matched ignoring case; any other value leaves
-            // fromNotification false.
-            if (entryPoint.equalsIgnoreCase("Conf_Notification_Cooler")
-                    || entryPoint.equalsIgnoreCase("Notification")
-                    || entryPoint.equalsIgnoreCase("FloatingWindow")) {
-                fromNotification = true;
-            }
-        }
+        handleEntryPoint(getIntent());
     }
 
     @Override
@@ -150,9 +165,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent on the latest intent, but the entry point is read only in initViews, so
-        // a new intent is not logged again.
+        // Keeps getIntent on the latest intent and records the entry point of this launch too,
+        // the same way initViews does for the first one.
         setIntent(intent);
+        handleEntryPoint(intent);
     }
 
     @Override
